When a picker returns its selection in both the intent's data and its clipData, an image present in both places is handled twice, so a user who picks three photos can end up with four results. Each picked image should come through once, in the order it is first met. Single picks, multiple picks and empty results should otherwise behave as they do today.

The gallery branch of onResult builds a list of URIs from two sources. It adds data.data if there is one, then walks clipData from index 0 up to itemCount and adds every non-null item URI. The comment there assumes that a single pick arrives in data and a multiple pick in clipData, which makes gathering both harmless. But nothing in the intent contract keeps the two apart: a picker may fill clipData with the whole selection and also set data to one of those same items. The list has no notion of repetition, so that URI goes to repository.pickImages twice, and the user most likely sees the same picture twice.

Take a selection of A, B and C where data is A and the clip holds A, B and C. Today the list becomes A, A, B, C, four entries for three pictures. Once each URI is kept only once it becomes A, B, C. A single pick that sets data to A and also carries a one-item clip with A gives A, A today and will give A. Where the sources do not overlap, say data is null and the clip holds A and B, the outcome is A, B both before and after.

The obvious alternative is to read clipData when it is present and fall back to data otherwise. I don't like that, because a clip can exist with items that have no URI, and the loop already allows for this by skipping nulls. With data set to A and such a clip, that rule would lose the pick entirely unless it grew a further check. Reading both sources into an insertion-ordered set loses nothing and needs no guess about which source a given picker treats as authoritative. It also matters that SelectContentActivity calls onResult with its own intent under the gallery request code, as well as forwarding ordinary results, so the shape of the intent isn't always decided by the document picker.

Order stays data first, then clip items by index, with a repeated URI holding its first position. One side effect is that a clip listing the same URI twice also collapses to one entry, which is what I'd want for a selection. Uri equality compares the textual form, so two different URIs that lead to the same file remain separate; resolving that would need content lookups and isn't worth doing here. A null intent still yields an empty list, and pickImages is still called with it. I'll move the gathering into a small private function, pickedUris, so the branch only hands its outcome to the repository, and the comment about the two sources has to say that they can overlap.

Tests should pin down the overlapping case with three items, the single pick mirrored in a one-item clip, data alone, a clip alone, a clip with a null URI beside a valid data value, and a null intent. The overlapping case should check order as well as count.

@@ -126,21 +126,8 @@
         when(requestCode){
             PictureConfig.getInstance().galleryRequestCode -> {
 
-                val uris = mutableListOf<Uri>()
-
-                // A single pick arrives in data and a multiple pick in clipData, and both are
-                // gathered; for example, three selected images give itemCount 3 and indices 0 to
-                // 2.
-                data?.data?.let { uris.add(it) }
-
-                val itemCount = data?.clipData?.itemCount ?: 0
-
-                for(i in 0 until itemCount) {
-                    val uri = data?.clipData?.getItemAt(i)?.uri
-                    if(uri != null) uris.add(uri)
-                }
                 repository.pickImages(
-                    uris.toList(),
+                    pickedUris(data),
                     callback = callback)
             }
 
@@ -155,6 +142,28 @@
     }
 
 
+    /**
+     * A single pick usually arrives in data and a multiple pick in clipData, but a picker may fill
+     * both and repeat the same URI. Both are gathered, data first, and each URI is kept once at
+     * the position where it is first met.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+
+        data?.data?.let { uris.add(it) }
+
+        val clipData = data?.clipData
+        val itemCount = clipData?.itemCount ?: 0
+
+        for(i in 0 until itemCount) {
+            val uri = clipData?.getItemAt(i)?.uri
+            if(uri != null) uris.add(uri)
+        }
+
+        return uris.toList()
+    }
+
+
     override fun onCleared() {
         super.onCleared()
 
